The ad control value arrives on a schedule the caller cannot see. Starting the update reads the saved control file and then downloads a fresh copy in the background. The stored limit date changes silently whenever that download finishes, and a failed download is swallowed. A screen that wants to decide about ads with the current value has no way to know when it is final, or whether it came from the fresh file or the saved one. Callers should be able to optionally be told, once per update, which value is in force and whether the download succeeded. Existing calls should keep working unchanged.

Today downladActionSwitch does two things. It calls readAdControlFile at once, which puts the first line of the saved control file into limitDate. It then hands a listener to DownloadUtil. The success callback logs and calls readAdControlFile again. The progress and failure callbacks are empty, and the comment above the download call says outright that a failed download keeps the saved value. The method returns void as soon as the download has been started, so the only trace of the result is the static field changing at some later moment.

That leaves a gap in what this class is for. Its one job is to supply the ad limit, yet a caller cannot tell when the value is final. Reading limitDate right after downladActionSwitch returns gives the saved copy, or null on a first run. Polling the field cannot tell a failed download apart from one that is still running, and it cannot tell a fresh value from a saved one either.

I want an optional notification that fires once per update attempt and carries the value in force plus a flag saying whether it came from the downloaded file. I'll add a small listener interface inside the class, with one method taking the limit string and a boolean for downloaded. The existing no-argument downladActionSwitch stays. It delegates to a new overload that takes the listener and passes null, so current callers behave exactly as before. The new overload declares the parameter final, because the anonymous DownloadUtil listener has to capture it.

In onDownloadSuccess the listener is told after readAdControlFile has run, so it receives the freshly read limitDate with true. In onDownloadFailed, which is empty today, it receives limitDate with false. At that point the field holds whatever the earlier read of the saved copy left there. Both calls are guarded by a null check, which keeps the no-argument path silent. The comment saying failure is ignored becomes false, so I'll rewrite it. It will say progress is still ignored, a failure still keeps the saved value, and the listener now hears about it. I'll also extend the header comment to mention the optional listener.

I considered having readAdControlFile return the value or a success flag and letting the caller use that. But the caller only invokes it indirectly, and the interesting moment is the asynchronous one, so a return value would not help. I also considered reporting progress, but nothing here needs it and the download is a one-line file. I'm not adding an exception parameter to the failure case either. The caller only needs to know the value is the saved one, and the class itself already discards the exception.

There are some edge cases. An empty downloaded file makes readLine return null, so the listener receives null with true, which matches what limitDate really holds. If the saved file is missing and the download fails, the listener receives the last value of limitDate with false. That value is null if nothing was ever read. If the downloaded file cannot be opened, readAdControlFile keeps the previous value, and the listener then reports that value with true. I'll accept that as consistent with the field. The callbacks probably run on DownloadUtil's worker thread rather than the main thread, so a listener that touches views will have to post to the main thread itself. That still has to be checked against DownloadUtil. I also assume every attempt ends in exactly one of its success or failure callbacks, so the listener fires exactly once. That should be confirmed too.

Take a saved file whose first line is "abc". Under the present lines, downladActionSwitch() sets limitDate to "abc". If the download then fails, nothing happens, and the caller sees "abc" with no way of knowing the fresh copy never arrived. Under the new lines, the same call with a listener still sets "abc" first, then delivers ("abc", false). If instead the download succeeds and the new file starts with "xyz", limitDate becomes "xyz" and the listener receives ("xyz", true).

A test should pin down these cases. The no-argument call must not throw when either callback fires. Success must report the re-read line with true. Failure must report the value from the saved copy with false. An empty downloaded file must report null with true. A stub DownloadUtil that fires each callback directly would make these deterministic.

Nothing else in the class needs to change. The URL, the file name, the stored format and the handling inside readAdControlFile all stay as they are. That includes the catch clauses, so the saved file and the server contract are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one string, limitDate, taken unparsed from the first line of a small control file.
  * downladActionSwitch reads the copy saved earlier, then downloads a new one into the directory
- * from UiUtil.getSdPath and reads it again when the download succeeds.
+ * from UiUtil.getSdPath and reads it again when the download succeeds. A caller may pass a
+ * listener to learn which value is in force once the download attempt ends.
  */
 package com.velvolix.autodraw.ad;
 
@@ -25,17 +26,32 @@
     public static final String AD_CONTROL_URL="http://user.example/autodraw/autodraw_contrl_ad4.txt";
     public static final String AD_CONTROL_FILENAME=".symconf_autodraw";
 
+    /**
+     * Told once per downladActionSwitch call which limitDate is in force after the download
+     * attempt. downloaded is true when the fresh copy was read, false when the download failed
+     * and limitDate still holds the value from the saved copy.
+     */
+    public interface OnAdControlReadListener{
+        void onAdControlRead(String limitDate, boolean downloaded);
+    }
+
     public static void downladActionSwitch(){
+        downladActionSwitch(null);
+    }
+    public static void downladActionSwitch(final OnAdControlReadListener listener){
         readAdControlFile();
         final String path= UiUtil.getSdPath(Myapp.context);
         DownloadUtil downloadUtil=new DownloadUtil();
-        // Progress and failure are ignored, so a failed download keeps the value from the saved
-        // copy.
+        // Progress is ignored. A failed download keeps the value from the saved copy, and the
+        // listener, if any, is told so with downloaded false.
         downloadUtil.download(AD_CONTROL_URL, path, AD_CONTROL_FILENAME, new DownloadUtil.OnDownloadListener(){
             @Override
             public void onDownloadSuccess(File file) {
                 Log.i("xcf","--------onDownloadSuccess--------");
                 readAdControlFile();
+                if(listener!=null){
+                    listener.onAdControlRead(limitDate,true);
+                }
             }
             @Override
             public void onDownloading(int progress) {
@@ -43,7 +59,9 @@
             }
             @Override
             public void onDownloadFailed(Exception e) {
-
+                if(listener!=null){
+                    listener.onAdControlRead(limitDate,false);
+                }
             }
         });
     }
